In the specialized company list, a collapsed row shows one list name and an expand link, but nothing tells the reader how many more names are behind that link. Please make the link state the number of hidden names, for example 展开其余2个 when three names exist, so that readers can judge whether expanding is worthwhile. The number must be honest: empty entries from stray commas, and spaces around names, should neither be counted nor displayed. A row with no real names should show no list block. The 国企央企 section keeps hiding the block, and expanded rows keep showing every name.

When a row is not open and listName splits into more than one piece, convert cuts lisEnt down to its first entry and makes listCollapse visible. It never sets any text on listCollapse there, so the link probably shows a fixed caption from the layout. A company on two lists and a company on twelve therefore look the same until the reader taps. The number is available at exactly that point, because the full split exists just before subList(0, 1) discards the rest.

Showing a number makes the quality of the split matter. The present code calls split(",") and uses the pieces as they come, so a trailing or doubled comma yields an empty string that counts as an entry. With "A," the size is 2, so the collapsed row shows "A" and an expand link, and opening it only adds an empty row. That is a small blemish today, but a link promising one more name would be plainly wrong. Counting and cleaning therefore belong together.

I will put the splitting into a small private function that trims each piece and drops the empty ones, and call it once, before the visibility of express is decided. The alternative is to filter only inside the block that fills listName, but then express would still be governed by item.listName.isNullOrEmpty(). A value such as "," is not empty, so the block would stay visible with nothing in it. Using the cleaned list for both decisions keeps them consistent.

For the collapse itself, I prefer to derive everything from two lists: the names, and the ones shown, which are all of them when isListOpen is true and the first one otherwise. The hidden count is the difference in size, and the link is visible only when that difference is above zero. This replaces the nested conditions while giving the same answers for clean data: a single name hides the link, an open row hides it, and any other row shows it. Keeping the old branches and adding a lisEnt.size - 1 expression would also work, but the number and the visibility would then rest on separate conditions.

Take "A,B,C" on a closed row. At present it shows "A" and a link whose text convert leaves alone; afterwards it shows "A" and the link reads 展开其余2个. Take "A, B," on an open row. At present three entries are added: "A", " B" with its leading space, and an empty one. Afterwards there are two, "A" and "B", and the link is hidden. On a closed row the same value gives a count of 1, not 2.

Recycling needs care, because a reused holder may still carry another company's number. The text is therefore assigned on every bind that makes the link visible, next to the visibility change, and a hidden link needs no text. When there are no names, the filling block is skipped entirely. That is safe because removeAllViews has already run and express is set to View.GONE in that case, whatever the section. I assume the link sits inside that block in the layout, which is worth checking, although a null listName already skips the link's visibility today.

The constructor keeps its single sectionType parameter, so AmSpecializedActivity can go on creating the adapter with just a type. The 国企央企 branch still hides express before the names are considered. Whatever toggles isListOpen probably lives with the click handling elsewhere, and it needs no change because the flag is read as before. The caption goes in as a literal; if a layout caption exists, it is overridden whenever the link is visible, which is the purpose of the change.

Tests should bind rows and check the child count of listName together with the link's visibility and text. Useful inputs are "A,B,C" closed and open, "A" alone, "A,", "A, B,", "," and null, plus "A,B" under 国企央企, where express must stay hidden. One more case should bind a holder to a three-name row and then to a two-name row, and expect the count to drop from 2 to 1.

@@ -1,7 +1,8 @@
 /*
  * Binds one company row in a section list: name, a first-letter logo, a follow label, a wrapped
  * row of status and tag labels, registered capital, founding date and an expandable block of list
- * names. convert gathers the labels into FilterGroupItem.ChildItem values, caps them at ten,
+ * names, whose expand link tells how many names are still hidden.
+ * convert gathers the labels into FilterGroupItem.ChildItem values, caps them at ten,
  * passes them to collapseLabels with the usable row width, and hands the result to
  * fillFlexContainer. Because holders are recycled, every optional view gets its visibility set on
  * each bind. sectionType comes from the constructor and only decides whether the list-name block
@@ -123,37 +124,35 @@
         holder.setGone(Id.tv_found_date, item.foundDate.isNullOrEmpty())
 
         val express = holder.getView(Id.ll_list) as LinearLayout
+        val names = splitListNames(item.listName)
         // For the "国企央企" section, the list-name block is always hidden, even when listName has
-        // entries.
+        // entries. Elsewhere it is hidden when listName holds no real name.
         if (sectionType == "国企央企") {
             express.visibility = View.GONE
 
         } else {
             express.visibility =
-                if (item.listName.isNullOrEmpty()) View.GONE else View.VISIBLE
+                if (names.isEmpty()) View.GONE else View.VISIBLE
         }
         val listName = holder.getView(Id.ll_list_names) as LinearLayout
         val listCollapse = holder.getView(Id.tv_list_expand) as TextView
         // Rows are recycled, so the old entries are cleared before adding new ones; otherwise
         // entries from earlier binds would pile up.
         listName.removeAllViews()
-        item.listName?.let {
-            // The names are comma-separated. For example, "A,B,C" while not open shows only "A"
-            // and shows the expand link. When open, or with a single name, all names show and the
-            // link is hidden.
-            var lisEnt = it.split(",")
-            if (lisEnt.size == 1) {
+        if (names.isNotEmpty()) {
+            // For example, "A,B,C" while not open shows only "A", and the expand link reads
+            // "展开其余2个". When open, or with a single name, all names show and the link is
+            // hidden.
+            val shown = if (item.isListOpen == true) names else names.take(1)
+            val hiddenCount = names.size - shown.size
+            if (hiddenCount > 0) {
+                // Set on every such bind, as a recycled row may still hold another company's count
+                listCollapse.text = "展开其余${hiddenCount}个"
+                listCollapse.visibility = View.VISIBLE
+            } else {
                 listCollapse.visibility = View.GONE
-            } else {
-                if (item.isListOpen == true) {
-                    listCollapse.visibility = View.GONE
-                } else {
-                    // Collapsed: only the first list entry is shown
-                    lisEnt = lisEnt.subList(0, 1)
-                    listCollapse.visibility = View.VISIBLE
-                }
             }
-            lisEnt.forEach { l ->
+            shown.forEach { l ->
                 val item = AmItemSpecialListBinding.inflate(LayoutInflater.from(context), null, false)
                 val layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -166,4 +165,13 @@
             }
         }
     }
+
+    // Splits the comma-separated listName into its names. Surrounding spaces are trimmed and empty
+    // pieces dropped, so "A, B," gives "A" and "B", while null or "," gives an empty list.
+    private fun splitListNames(listName: String?): List<String> {
+        return listName.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
